The analytics heads-up display switch on the debug settings screen can be on while the overlay permission is missing, and nothing explains why no display appears. While that is the case, say so under the switch and tell the user how to grant it.

When the user returns from the overlay permission screen, onActivityResult checks Settings.canDrawOverlays and calls showAnalyticsHUD only if it returns true. The false case has no branch, so a user who comes back without granting the permission gets no display and no explanation. The switch is probably still checked at that point, because nothing in this method touches it, so the screen suggests that the feature is running.

I want a hint that follows the actual permission. Setting it only in onActivityResult would cover just the one return path tagged with overlayRequestCode. It would miss opening the screen with the switch already on, and it would miss a permission that is revoked in system settings while this screen is in the background. onResume runs in all of these cases, and it also runs after onActivityResult. I considered switching the setting off when permission is refused, but that would discard the user's choice, and a hint is enough here.

The text goes into summaryOn and not into the plain summary. A SwitchPreferenceCompat uses summaryOn only while it is checked, so turning the switch off hides the hint without any extra code in the click handling. When summaryOn is null, the ordinary summary is used again, so any summary set in the preference XML survives. A summaryOn defined in that XML would be overwritten, and I still have to check that there is none. The text is a constant beside overlayRequestCode, which seems acceptable for a debug-only screen.

Take a checked switch and a return from settings with canDrawOverlays false: today nothing happens, whereas with onResume the switch reads "Overlay permission is missing. Switch off and on again to grant it." With canDrawOverlays true, showAnalyticsHUD still runs and summaryOn becomes null. A test should pin down both values after onResume, and also that the hint disappears when the permission is granted between two resumes.

@@ -56,6 +56,11 @@
          * onActivityResult.
          */
         private const val overlayRequestCode = 200
+
+        /**
+         * Hint under the analytics switch while it is on without the overlay permission.
+         */
+        private const val overlayMissingSummary = "Overlay permission is missing. Switch off and on again to grant it."
     }
 
     /**
@@ -225,6 +230,20 @@
     }
 
     /**
+     * Refreshes the hint under the analytics switch each time the screen comes to the front, so a
+     * permission granted or revoked in system settings is reflected on return. summaryOn is used
+     * only while the switch is checked, so turning the switch off hides the hint.
+     */
+    override fun onResume() {
+        super.onResume()
+        analyticsHUD.summaryOn = if (Settings.canDrawOverlays(this.context)) {
+            null
+        } else {
+            overlayMissingSummary
+        }
+    }
+
+    /**
      * Each listener returns true to mark the tap as handled, so no further click processing runs
      * for that entry.
      */
